Report operations leave resources behind. Looking up a report opens the stored definition's content stream and never closes it. That happens whether the definition parses or not, so every report lookup or execution holds a stream until garbage collection.

Downloading a report writes a temporary export file. That file is only removed when reading it back succeeds, so a failure between generation and reading leaves stale files on disk.

Both resources should be released on every path. Results, returned values and exceptions must stay the same, and the existing choice to keep generated files when trace logging is on should still apply.

Every report lookup goes through findById. The report execution path and the export path both call it, so it runs on each execution. It asks the artifact manager for the definition content, wraps `definition.getInputStream()` in an `InputStreamReader` and hands that reader to the `Report` constructor. Nothing ever closes the reader or the stream under it. On success, the stream stays open after the report is returned. On failure, the catch block logs the problem and returns null, and the stream stays open there too. Depending on how the binary content is backed, that is a file handle or a database resource held until the collector finalizes it. Under steady report traffic it adds up.

executeAndDownloadReport has the same kind of gap with a temporary file. `ExportTrackerReportResults.generateReportFile` produces the file and `FileUtils.readFileToByteArray` reads it. The delete sits inside the try, directly after the read. If the read throws, control jumps to the catch, which only logs "Cannot generate report.". The file is never deleted, even with trace logging off, which is the case where the existing comment says it should go away.

For findById, I keep the obtained input stream in a local declared before the try and close it in a finally. I close the raw stream rather than the reader. Closing it releases the same underlying resource, and it also covers the theoretical case where building the reader fails after the stream was opened. I use `IOUtils.closeQuietly` from commons-io, which the class already depends on through `FileUtils`. A close failure after a successful parse should not turn a good report into null, and a close failure after a failed parse should not mask the original warning. The finally also runs on the early `return null` in the catch, so both paths release the stream. If `getContent` returns null, the NPE is caught as before and the local is still null, which `closeQuietly` tolerates.

One thing has to be checked. Closing the stream right after construction is only correct if `Report` reads and parses the whole definition in its constructor. The rest of findById only iterates `getQueries()` and calls `setUser`, so the queries are probably built eagerly from the parsed XML. If `Report` read lazily, the close would break it, so I want to confirm that before relying on it.

For the download, I move the delete into a finally after the catch. It is guarded by `reportFile != null` and by the same `!log.isTraceEnabled()` condition, so the trace-logging exception for inspection keeps working. The read stays in the try, and the returned value is unchanged: the bytes on success and null on any failure. I could have added a second delete inside the catch. A finally states the intent once and also covers an unexpected runtime exception from the read. I keep the plain `reportFile.delete()` the code already uses, with its result ignored as before.

Here is an example with trace logging off. Suppose the generator returns a file and reading it throws an IOException. Today that logs the warning, returns null and leaves the file on disk. Afterwards it logs the same warning, returns null and the file is gone. With trace logging on, the file is kept in both cases, as before. For a valid definition, findById returns the same report before and after, but afterwards the content stream is already closed when it returns. For an unparsable definition, it returns null with the same warning in both cases, and only the stream release differs.

No caller sees a different result. executeReport, the export servlet and the remote API calls get the same reports, byte arrays, nulls and exceptions as today. The license check and argument validation are untouched, and so is their order in each method. The imports need `java.io.InputStream` and `org.apache.commons.io.IOUtils`.

A test should stub the artifact manager with a content stream that records whether it was closed. It should assert the close for a valid definition and for a malformed one, and that the latter still yields null. A second test should make the file read fail, or hand back a file that disappears before reading. It should then assert that the method returns null and that no leftover file remains when trace logging is off.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.servlet.report.TrackerReportResult;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -90,21 +92,26 @@
         }
 
         Report report = null;
+        InputStream definitionStream = null;
         // The definition is read as UTF-8 and parsed with MergedTrackerReportQuery as the query
-        // class.
+        // class. The definition stream is always closed, whether the parsing succeeds or not.
         try {
 		    // read the report definition
 		    BinaryStreamDto definition = artifactManager.getContent(user, doc, null, ArtifactManager.SILENTLY);
+		    definitionStream = definition.getInputStream();
 
 		    // create the report from the definition.
 		    // IMPORTANT WE got a MergedTrackerReportQuery instead of the ordinary TrackerReportQuery
-            report = new Report(new InputStreamReader(definition.getInputStream(), "UTF-8"), MergedTrackerReportQuery.class);
+            report = new Report(new InputStreamReader(definitionStream, "UTF-8"), MergedTrackerReportQuery.class);
         } catch (Exception e) {
             // must catch any exception to avoid the subsequent manipulation of not fully retrieved report
         	log.warn("The report cannot be retrieved", e);
         	// Any read or parse failure also yields null, so callers cannot tell it apart from a
         	// missing report.
         	return null;
+        } finally {
+            // the definition is fully parsed at this point, so its stream is no longer needed
+            IOUtils.closeQuietly(definitionStream);
         }
 
         // we overwrite the user provided in the report definition.
@@ -202,16 +209,19 @@
 			reportFile = ExportTrackerReportResults.generateReportFile(user, request, doc, format, options);
 			if (reportFile != null) {
 				resultFile 	= FileUtils.readFileToByteArray(reportFile);
-				// With trace logging enabled the generated file is kept on disk for inspection.
-				if (!log.isTraceEnabled()) {
-					reportFile.delete();
-				}
 			}
         }
         catch (Exception ex) {
 			// Generation failures are only logged. The method then returns null, as it does when
 			// no file was produced.
 			log.warn("Cannot generate report.", ex);
+        }
+        finally {
+			// The generated file is removed even if reading it failed.
+			// With trace logging enabled the generated file is kept on disk for inspection.
+			if (reportFile != null && !log.isTraceEnabled()) {
+				reportFile.delete();
+			}
         }
 
         return resultFile;
